The elapsed-time badge on a notification row only counts in minutes, so a request left waiting for hours shows a large number that staff must convert in their heads. From one hour up, show hours followed by the remaining minutes. Shorter waits should read as they do today.

The badge text is built by joining `time`, a space and the `feed_time_minutes` string. Nothing there scales the unit, so the number simply grows with the wait. `time` is probably already in whole minutes, given the word placed after it. A value of 135 therefore comes out as 135 followed by the minutes word, which is hard to take in at a glance on exactly the rows that have waited longest.

I only want to change how the value is worded, so I leave `time` itself alone and move the wording into a small private method that takes the minutes. The colour and background calls just before it keep working from the raw value. Splitting into hours earlier and overwriting `time` would risk disturbing that styling. The hour mark is a plain "h" in the code, because I don't know of an existing string resource for it. That is a small compromise next to the translated minutes word, and it can move to resources later.

The boundary is one full hour. With 59 the text stays 59 and the minutes word, while 60 becomes "1h 0" and the minutes word, and 135 becomes "2h 15" and the minutes word. I keep the zero minutes on exact hours, since `feed_time_minutes` may carry more wording than the bare unit, and dropping it could leave the badge reading differently from its neighbours. Zero and any negative value are below the boundary and take the same path as short waits, so their text is unchanged. Very long waits keep counting in hours, so 1500 gives "25h 0" and the minutes word; I see no need for days here.

`OrderAdapter` only creates the holder and calls `bind` with the item at a position, so nothing changes for it apart from the text on the row. A test should pin 59, 60 and 135, plus a negative value to show that it still prints as a plain minute count.

@@ -24,6 +24,11 @@
 public class O2ONotifyOrderHolder extends RecyclerItemHolder {
 
     public static final int VIEW_TYPE = 0;
+
+    /**
+     * From this many minutes on, the elapsed time is shown as hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     private ImageView imageView;
     private TextView serviceView;
@@ -113,8 +118,20 @@
             timeView.setBackgroundResource(R.drawable.border_color_dd4040_trans);
             timeView.setTextColor(resources.getColor(R.color.DD4040));
         }
-        timeView.setText(time + " " + resources.getString(R.string.feed_time_minutes));
+        timeView.setText(formatElapsed(time));
 
 
     }
+
+    /**
+     * Words the elapsed time for the badge: 59 stays a plain minute count, 135 starts with "2h 15".
+     */
+    private String formatElapsed(long minutes) {
+        String text = minutes + " " + resources.getString(R.string.feed_time_minutes);
+        if (minutes >= MINUTES_PER_HOUR) {
+            text = minutes / MINUTES_PER_HOUR + "h " + minutes % MINUTES_PER_HOUR
+                    + " " + resources.getString(R.string.feed_time_minutes);
+        }
+        return text;
+    }
 }
